Rows in the level-up list do not keep the size that their row layout declares. Each row is inflated without the list view as its parent, so the width and height set on the root of the row layout are thrown away. The list then falls back to its own default of full width and content height. Rows should keep the height the layout gives them, so the list looks as designed. The title should sit where the layout puts it, and no row should change height depending on the picture that loads into it.

The adapter builds each new row in `getView` with `LayoutInflater.from(mContext).inflate(R.layout.item_listview_level_up, null)`. Because the root argument is null, the inflater has no parent to turn the root element's `layout_width` and `layout_height` into a `LayoutParams` object. The root view comes back with no layout params at all. Those attributes are read only through the parent's `generateLayoutParams`, so they are simply dropped.

When a view with no layout params is handed back from an adapter, the ListView generates default params for it: match-parent width and wrap-content height. The row therefore measures to whatever its content needs, not to whatever the layout file asks for. This row is a background `ImageView` with a `TextView` title on top. Its content height is probably driven by the image Glide loads into `item_level_image`.

Take a row layout whose root declares a fixed height, say 150dp. With the present call, that 150dp never reaches the ListView. Row one gets a wide banner and row two gets a taller picture, so the two rows end up with different heights. Each row also shrinks to the text height before its image arrives and grows once it does, which makes the list jump while scrolling. A recycled row keeps the same default params, so the effect repeats as rows are reused.

With `inflate(R.layout.item_listview_level_up, parent, false)`, the inflater asks the ListView to generate params from the root's attributes. The root gets a width and height matching the declared values, here 150dp. Every row then measures to 150dp whatever image loads. The image fills that space according to its own scale settings in the layout.

The third argument must be false. `attachToRoot` true would make the inflater call `parent.addView`, and AdapterView does not allow that; it throws. The ListView adds the returned view itself through its recycling machinery. So the parent is there only to produce layout params, and the view must not be attached.

I considered alternatives. One is to set layout params by hand on `convertView` after inflating, for example a fixed height in code. That would duplicate a value the layout file already owns and would drift as soon as someone edits the XML. Another is to wrap the row content in an extra container so the outer wrap-content does not matter. That changes the layout file and adds a view level to every row, all to work around one wrong argument. Passing the parent is the usual, smallest fix, and it keeps the layout file as the single source of the row's size.

The context used for the inflater stays `mContext`. The activity passes itself when it constructs the adapter, and the ListView lives in that same activity. Using `parent.getContext()` instead would probably give the same theme. Switching would be a separate decision with no visible benefit, so I leave it alone.

Nothing else in `getView` depends on the inflate call. The holder is still created only for a fresh view and stored with `setTag`. Recycled views still come back through `getTag` and the cast to `ListViewThreeViewHolder`. Recycled rows were inflated by the same corrected call, so they carry the right params as well. Glide and `setText` still bind on every call, so recycled rows still never show the previous item's content. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are untouched. The constructor still keeps the caller's list without copying it, so the activity's construction with `response.body().getData().getData()` behaves as before.

The header comment describes how rows are built and recycled. It should now also say that rows are inflated against the list view so the root's declared size survives. Next to the inflate call, a short comment should explain the parent and why `attachToRoot` stays false. That keeps a later reader from reverting it to the null form or flipping it to true. The existing comments about binding and null titles remain accurate.

A test should inflate a row through `getView` with a real ListView as parent. It should assert that the returned view's `getLayoutParams()` is not null and that its height equals the height declared in the row layout, rather than the wrap-content constant. A second check should measure two rows bound to items whose images differ in size and confirm that both rows measure to the same height. A third case should pass an existing row back in as `convertView` and confirm that the same view, with the same params, is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanLevelUp.DataBeanX.DataBean items as ListView rows, each a background image with a
- * title, and recycles rows through a holder kept in each view's tag. The list passed to the
- * constructor is kept, not copied. A null list gives an empty list view because getCount returns 0
- * for it.
+ * title, and recycles rows through a holder kept in each view's tag. Each row is inflated against
+ * the list view, so the width and height declared on the row layout's root are kept. The list
+ * passed to the constructor is kept, not copied. A null list gives an empty list view because
+ * getCount returns 0 for it.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -64,7 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewThreeViewHolder mViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_level_up, null);
+            // The parent supplies the layout params for the row root; without it the root's declared
+            // width and height are dropped and the row falls back to wrap_content. attachToRoot stays
+            // false because the ListView adds the row itself and AdapterView does not accept addView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_level_up, parent, false);
             mViewHolder = new ListViewThreeViewHolder();
             mViewHolder.item_level_image = ((ImageView) convertView.findViewById(R.id.item_level_image));
             mViewHolder.item_level_content = ((TextView) convertView.findViewById(R.id.item_level_content));
